The clock check only compares readings taken back to back inside one call, so it says nothing about a wall clock that was changed while other work ran. Let callers check which way the clock has moved since a moment they recorded earlier.

checkClock takes its baseline b from System.currentTimeMillis() at the start of the call, and its comment says each later condition reads the clock again. The whole observation therefore spans only the instant between neighbouring reads. A backward step made between two pieces of a caller's work falls outside that window. The class already hands out a fresh Date for the current moment, yet there is no way to give such a Date back and ask how the clock stands against it.

I want a separate method, checkClockSince, that takes the earlier Date and uses its getTime() value as the baseline. Giving checkClock a sleep between its reads would widen the window too, but it would slow existing callers and still would not cover a period they choose. Leaving checkClock alone keeps what its callers get today. Date is the natural parameter because it is what the class returns, and its import must already be there for that return.

Inside the new method I read the clock once and use that reading for both comparisons. With a fresh read per condition, a clock ticking between them could make the answer rest on two different moments. Suppose the recorded Date holds 5000 and the clock now reads 2000: checkClock starts from 2000 and never learns of 5000, while the new method finds 2000 below 5000 and prints "Time travelling, woo hoo!". With a recorded 5000 and a reading of 9000 it prints "Ok, time still moving forward", and equal values give "Time stood still!".

A Date lying in the future looks exactly like a clock that went back, so the method's comment should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. Tests can pin the two outer cases safely with Dates an hour behind and an hour ahead of the present; the equal case depends on the millisecond and should not be asserted on its own. The class summary also needs to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed line from four static methods, returns the current time as a new Date, checks in
- * several identical methods which way the wall clock seemed to move across successive reads, and
+ * several identical methods which way the wall clock seemed to move across successive reads, checks
+ * in one more how it has moved since a Date supplied by the caller, and
  * always throws an unchecked exception from one method. The remaining methods count a local
  * variable to a fixed bound or have no body. With no fields, the methods share no state and can be
  * called in any order, each call standing alone.
@@ -35,6 +36,23 @@
         // Builds a new Date at call time, so every call gets its own object carrying the current
         // millisecond.
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from now(), and prints the
+     * same messages as checkClock. A Date in the future looks like a clock that went back.
+     */
+    public void checkClockSince(Date earlier) {
+        long b = earlier.getTime();
+        // A single reading serves both comparisons, so a tick between them cannot mix two moments.
+        long t = System.currentTimeMillis();
+        if (t < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == b) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock() {
